When a system plan import or export finishes, the success message does not say enough about where the file went or came from. A remote export names only the host, so exports of one plan to two directories on the same host are confirmed with the same text. Both kinds of import name only the plan, with no host or directory at all. The confirmation should include the location the user entered: host and directory for remote transfers, directory for media imports. If no remote directory was given, only what is known should appear. The wording and translations of the messages should stay as they are.

The confirmation panel is the last thing the user sees, because the dialog is disposed straight after it. In the remote export the EXPORT_COMPLETE message gets two arguments, the plan name and hostname, and remoteDir is left out even though the user typed it and it matters just as much. In both import methods the IMPORT_COMPLETE message gets a single argument, the plan name, so the text is the same whether the plan came from a remote host or from media.

The methods already hold the missing values. The gap is only in what is passed to the message. It matters most with a mistyped but valid directory: the transfer succeeds, the message looks right, and by the time the user wonders where the file went the dialog with the entered values is gone.

The obvious alternative is a new message key such as "Import of file {0} from {1} successful." The getMessage calls do take a default text, so it would probably appear even without a bundle entry, but users of translated bundles would then probably get English where they get their own language today. The existing patterns are good enough. "Export of file {0} to {1} successful." reads well when {1} is a host with a directory, and "Import of file {0} successful." reads well when {0} is the file with its location. So I keep both keys and both default texts and pass richer arguments.

For a remote location I use the familiar host, colon, path form. Take an export of plan1.sysplan to host hmc1 with directory /tmp/plans. Today the default text reads "Export of file plan1.sysplan to hmc1 successful." With the new argument it reads "Export of file plan1.sysplan to hmc1:/tmp/plans successful." An import from that same place reads "Import of file plan1.sysplan successful." today, and will read "Import of file hmc1:/tmp/plans/plan1.sysplan successful."

The directory is the part that needs care. It can be null or blank in the remote case, and then the message must not show a dangling colon or the word null. A remote export without a directory keeps naming just hmc1, exactly as now, and a remote import without one names hmc1:plan1.sysplan. I treat a string of only spaces as no directory too. When a directory ends in a slash, no second one is inserted, so /media/ gives /media/plan1.sysplan, and the root directory gives /plan1.sysplan. I join with a forward slash because these are paths on the console or the remote host, which probably always use it, whatever the client platform is.

Two small private helpers hold these rules: one decides whether a directory was given, the other joins directory and plan name. Both imports need the joining, while the export needs only the check, since its message already names the file separately. Apart from the blank check I show the directory untrimmed, so the panel reports the value the user entered and not a tidied version of it. The password has no place in any of this and never reaches the text.

Nothing else about the actions moves. The arguments handed to the backend are untouched, the titles stay, the dialog is still disposed only after the message, and failures still go through handleException. The import and export dialogs each just construct this listener with the class object and the bean, so neither needs to change. The media export probably names its directory already, since its destination is nothing but a directory, so I leave it alone.

A test should pin down the arguments that reach the message for each of the three actions: a remote export with a directory, with null and with spaces only; a remote import with and without a directory; and a media import with and without a trailing slash. It should also check that the argument array for the backend call still carries the plain plan name and the directory as entered, because the combined location is for display only and would be wrong there.

@@ -117,6 +117,36 @@
 
    
    /**
+    * Tells whether the user gave a directory.
+	* @param directory - directory as entered, may be null.
+	* @return false if the directory is null or blank
+    */
+   private boolean hasDirectory(String directory)
+   {
+   		return directory != null && directory.trim().length() > 0;
+   }
+
+
+   /**
+    * Builds the file name shown in the completion messages, including
+    * the directory if one was given.  For display only.
+	* @param directory - directory the file is located in, may be null.
+	* @param sysplanName - name of system plan
+	* @return the system plan name, preceded by its directory if known
+    */
+   private String getDisplayPath(String directory, String sysplanName)
+   {
+   		if (!hasDirectory(directory))
+   			return sysplanName;
+
+   		if (directory.endsWith("/"))
+   			return directory + sysplanName;
+
+   		return directory + "/" + sysplanName;
+   }
+
+
+   /**
     * Export systemplan to a remote host.
 	* @param sysplanName - name of system plan to export
 	* @param hostname - name of host where file is to be exported
@@ -154,7 +184,11 @@
 			// either side, fails only at run time.
 			m_MOClass.invokeStaticMethod("exportSystemPlanRemote", args);	
 			
-			message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_COMPLETE", "Export of file {0} to {1} successful.", new Object[] {sysplanName, hostname});
+			// Name the remote directory along with the host, if one was given.
+			String destination = hostname;
+			if (hasDirectory(remoteDir))
+				destination = hostname + ":" + remoteDir;
+			message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_COMPLETE", "Export of file {0} to {1} successful.", new Object[] {sysplanName, destination});
 			title = HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_SUCCESS_TITLE", "Export Successful");
 			CommonUtils.showInfo(message, title, title);
 			// The dialog is closed only on success. When the call throws, the error panel is shown
@@ -230,7 +264,9 @@
 			
 			// Display message and close panel.
 			
-			message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "IMPORT_COMPLETE", "Import of file {0} successful.", new Object[] {sysplanName});
+			// The file is named with the host and directory it came from.
+			String source = hostname + ":" + getDisplayPath(remoteDir, sysplanName);
+			message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "IMPORT_COMPLETE", "Import of file {0} successful.", new Object[] {source});
 			title = HSCResourceBundleUtil.getMessage("SysPlanBundle", "IMPORT_SUCCESS_TITLE", "Import Successful");
 			CommonUtils.showInfo(message, title, title);
 			m_bean.getUTM().dispose();
@@ -345,7 +381,9 @@
 			
 			// Display message and close panel.
 			
-			message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "IMPORT_COMPLETE", "Import of file {0} successful.", new Object[] {sysplanName});
+			// The file is named with the media directory it came from.
+			String source = getDisplayPath(directory, sysplanName);
+			message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "IMPORT_COMPLETE", "Import of file {0} successful.", new Object[] {source});
 			title = HSCResourceBundleUtil.getMessage("SysPlanBundle", "IMPORT_SUCCESS_TITLE", "Import Successful");
 			CommonUtils.showInfo(message, title, title);
 			m_bean.getUTM().dispose();
